Several kinds in NavPredicate repeat the same behaviour word for word. The vertical slide transition is written out three times, integer negation three times, the semantics call twice and the 700 ms fade duration twice. The three lazy list branches differ only in their content, and the branches that act on a receiver each end in the same placeholder value. A change to one copy can easily miss the others. Each shared behaviour should be stated in one place. Every kind number must keep its current result, side effect and exceptions, because callers construct these objects by number.

NavPredicate selects its behaviour from the `kind` number in one `when` expression inside `invoke`. Sharing a class between unrelated callbacks is a deliberate design here, and I do not want to question it. What bothers me is that the same behaviour is written out under several numbers, so the `when` is longer than the set of things it does, and nothing keeps the copies equal.

The clearest case is kinds 14, 15 and 16. Each builds `slideInVertically { -it } + fadeIn()` together with `slideOutVertically { it } + fadeOut()`, using `SizeTransform(clip = false)`. The comment above them already says that they build the same transition, but only the comment holds that promise. If somebody changes the clipping in kind 15 alone, the code still compiles and the comment silently becomes false. Kotlin lets one branch list several conditions, so `14, 15, 16 ->` followed by the single expression states the fact in code.

Kinds 17, 19 and 20 are the same situation in a smaller form, because all three are `-(o as Int)` and kind 18 sits between them as the identity. I group the three negations into one branch and put kind 18 after it. The order of the branches does not matter, because every condition is a distinct constant. With the argument 40, kind 19 gives -40 under the present lines, and it gives -40 from the shared branch too. Kind 18 still gives 40.

The semantics call appears under kind 3 and again under `else`. An `else` cannot be combined with a constant in one condition list, so grouping does not work there. Deleting the kind 3 branch would work, since 3 would then fall through to `else`, but a reader would have to infer that 3 is a supported number. I prefer a small private function, `applySemantics`, which both branches call. For an unknown kind such as 40, `invoke` runs `SemanticsConfig.applyTo` on the argument and returns `Unit` today, and it does the same through the function.

The branches that act on a receiver also share a pattern: they do something, then name the local `unit` as their value. That local exists only to save writing `Unit`, and it forces a block with braces around every one-line action. A Kotlin function with a block body and no declared return type already returns `Unit`, so calling such a function as the branch value gives the same result. Once those branches call functions, the only other use of the local is kind 4, which can simply say `Unit`.

For kinds 6 and 13 I want `setNavOption`, which takes the builder and a block with `NavOptionsBuilder` as its receiver. Kind 6 passes a block that sets `restoreState`, and kind 13 passes one that sets `launchSingleTop`. I considered the standard `apply`, but it returns the builder rather than `Unit`, so the result of those kinds would change. Declaring the block as returning `Unit` also avoids any question about how an assignment at the end of a lambda is inferred.

Kinds 26, 27 and 28 each call `item` on a `LazyListScope` and differ only in which `content` they hand over. A function `addItem` that takes the scope and the content reduces each to one line. Its parameter has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` itself accepts, so it needs imports for `LazyItemScope` and `Composable`. The three `content` properties are already passed to `item`, so they should fit this parameter as well; a build will confirm that.

I keep every cast in the branch rather than moving it into the new functions. The header comment says that each branch casts its argument, and that should remain literally true. It also preserves evaluation order: in `addItem(o as LazyListScope, ListItemContent.content)`, the cast runs before the content is read, just as it does now. If the functions took `Any?` instead, a wrong argument would touch `ListItemContent` first and fail only afterwards. The exception would be the same, but the order would not.

Kinds 11 and 12 are a fade in and a fade out, so they cannot share a branch, but they share the duration 700. The comment says 700 ms each, and the number stands separately in both `tween` calls. A private constant, `FADE_MILLIS`, ties the two together. I make the companion object private as well, because the constant is a detail of these two branches and should not become part of what other files can use. The default `fadeIn()` and `fadeOut()` in the slide transition take no duration, so they stay as they are.

I also thought about replacing the numbers with named constants or an enum. Other files construct this class with plain integers, for example kind 27 in FillContentHelper and kind 24 in ComposeLocalUtils, so the `Int` constructor has to stay either way. Names for every number would touch every branch without removing any duplication, and this work is about the duplication. Equally, I do not store the transition in a shared value. Each call builds a fresh one now, and grouping the branches leaves that alone.

The behaviour at the edges should stay put. A wrong argument type still fails with `ClassCastException` at the same cast expression. Negation keeps normal `Int` arithmetic, so `Int.MIN_VALUE` still maps to itself. Kind 4 ignores its argument and returns `Unit`, whatever is passed. The fallback still covers every number outside 0 to 28, so its range in the header comment remains right. I only extend the header with the rule about shared behaviour, so that the next kind added follows it.

A test should pin the parts that a grouping mistake could break. Kinds 17, 19 and 20 should each turn 40 into -40, while kind 18 returns 40; this catches 18 slipping into the negation group. Kind 13 on a `NavOptionsBuilder` should set `launchSingleTop` to true, leave `restoreState` alone and return `Unit`, with the mirror case for kind 6. Kinds 26 to 28 should each call `item` exactly once on a fake `LazyListScope`, with their own content, and return `Unit`.

For the semantics call, a test can invoke kind 3 and one number outside the range with equivalent receivers and expect the same properties on both. The `Unit` results deserve explicit assertions, because `invoke` is declared to return `Any?` and the compiler would accept a different value without complaint. The transition is harder to compare by value, so for kinds 14 to 16 I would settle for checking that each returns a transform whose size transform has clipping off.

@@ -5,7 +5,9 @@
  * their receiver return Unit. The cases cover entity status copies, navigation options,
  * destination walking, context unwrapping, Compose transitions, integer negation, question id
  * serialization, composition-local lookups and lazy list items. Kinds outside 0 to 28 fall back to
- * the same semantics call as kind 3.
+ * the same semantics call as kind 3. Behaviour that several kinds share is written only once: as one
+ * branch that lists all of its kinds where they are identical, or as a private function below invoke
+ * where they differ in a detail.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -38,24 +42,17 @@
 class NavPredicate(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        val unit = Unit
         return when (kind) {
             // Kinds 0 to 2 return copies of the entity with a new status, and only kind 0 also
             // clears the error.
             0 -> (o as MyReferenceEntity).copy(error = null, type = MyReferenceEntityType.SUCCESS)
             1 -> (o as MyReferenceEntity).copy(type = MyReferenceEntityType.ERROR_WHILE_UPDATING)
             2 -> (o as MyReferenceEntity).copy(type = MyReferenceEntityType.ERROR)
-            3 -> {
-                SemanticsConfig.applyTo(o as SemanticsPropertyReceiver)
-                unit
-            }
-            4 -> unit
+            3 -> applySemantics(o as SemanticsPropertyReceiver)
+            4 -> Unit
             // Builds the view model from a saved state handle created out of the creation extras.
             5 -> SavedStateViewModel((o as CreationExtras).createSavedStateHandle())
-            6 -> {
-                (o as NavOptionsBuilder).restoreState = true
-                unit
-            }
+            6 -> setNavOption(o as NavOptionsBuilder) { restoreState = true }
             // Kinds 7 and 10 are single steps through a destination tree: 7 moves up to the
             // parent, and 10 moves down to a graph's start destination.
             7 -> (o as NavDestination).parent
@@ -75,26 +72,18 @@
                 if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
             }
             // Kinds 11 and 12 fade in and out over 700 ms each.
-            11 -> fadeIn(tween(700))
-            12 -> fadeOut(tween(700))
-            13 -> {
-                (o as NavOptionsBuilder).launchSingleTop = true
-                unit
-            }
+            11 -> fadeIn(tween(FADE_MILLIS))
+            12 -> fadeOut(tween(FADE_MILLIS))
+            13 -> setNavOption(o as NavOptionsBuilder) { launchSingleTop = true }
             // Kinds 14 to 16 build the same transition: new content slides in from above while old
             // content slides down and out, both fading, with no clipping while the size changes.
-            14 -> ((slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())) using
-                SizeTransform(clip = false)
-            15 -> ((slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())) using
-                SizeTransform(clip = false)
-            16 -> ((slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())) using
-                SizeTransform(clip = false)
+            14, 15, 16 ->
+                ((slideInVertically { -it } + fadeIn()) togetherWith (slideOutVertically { it } + fadeOut())) using
+                    SizeTransform(clip = false)
             // Kinds 17, 19 and 20 negate the integer, so 40 becomes -40, and kind 18 returns it
             // unchanged.
-            17 -> -(o as Int)
+            17, 19, 20 -> -(o as Int)
             18 -> o as Int
-            19 -> -(o as Int)
-            20 -> -(o as Int)
             // Never returns, because the error built from the argument is thrown to the caller.
             21 -> throw ErrorFactory.create(o)
             // Kinds 22 and 23 are the encode and decode directions of the question id serializer,
@@ -115,22 +104,31 @@
                 "position ${position.index}: '${position.text()}'"
             }
             // Kinds 26 to 28 each add one item with fixed content to the lazy list.
-            26 -> {
-                (o as LazyListScope).item(content = ListItemContent.content)
-                unit
-            }
-            27 -> {
-                (o as LazyListScope).item(content = ColumnItemContent.content)
-                unit
-            }
-            28 -> {
-                (o as LazyListScope).item(content = ScreenItemContent.content)
-                unit
-            }
-            else -> {
-                SemanticsConfig.applyTo(o as SemanticsPropertyReceiver)
-                unit
-            }
+            26 -> addItem(o as LazyListScope, ListItemContent.content)
+            27 -> addItem(o as LazyListScope, ColumnItemContent.content)
+            28 -> addItem(o as LazyListScope, ScreenItemContent.content)
+            else -> applySemantics(o as SemanticsPropertyReceiver)
         }
     }
+
+    // Shared by kind 3 and by every kind outside 0 to 28.
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        SemanticsConfig.applyTo(receiver)
+    }
+
+    // Shared by kinds 6 and 13, which differ only in the option that the block sets. Returns Unit
+    // and not the builder.
+    private fun setNavOption(builder: NavOptionsBuilder, set: NavOptionsBuilder.() -> Unit) {
+        builder.set()
+    }
+
+    // Shared by kinds 26 to 28, which differ only in the content of the item.
+    private fun addItem(scope: LazyListScope, content: @Composable LazyItemScope.() -> Unit) {
+        scope.item(content = content)
+    }
+
+    private companion object {
+        // Duration of the fades of kinds 11 and 12.
+        private const val FADE_MILLIS = 700
+    }
 }
